Every element that names a font has to use an id declared under "fonts". When an id is misspelled or missing, the element silently gets no font. A text block without a font key fails the whole load with a JSONException. Configs get long, and repeating the same font id on every text block, button and fault is tedious and fragile.

The config should be able to name one declared font as the default. Elements that leave out their font, or name an undeclared id, should use that default. Configs that do not name a default must behave exactly as today.

Today fonts are resolved in four places, and each does a bare fontsById.get(fontId). In saveFaults, saveButtonsOfDialog and saveScreenButtons this happens only when the element has a "font" key. If the key is absent, the font is never set. If the key names an id that was not declared, the lookup returns null and that null is stored. createTextOptions is stricter: it calls json.getString("font") unconditionally. A text block without a font therefore throws JSONException. That exception escapes parseConfig and stops every later step, while the rows already created stay stored.

The gap is that a config cannot say "use this font unless told otherwise". Every title, description, button and fault must repeat an id. One typo quietly produces a null font, and one omission in a text block aborts the load partway. A config-wide fallback font fixes both at the source, and it stays opt-in.

I want the fallback to be declared in the config itself, not hard-coded in the loader. The loader has no business choosing a font value, and a fixed literal would change stored data for every existing config. A new optional top-level key, default_font, whose value is one of the ids declared under "fonts", fits the existing model. Fonts are already referred to by id everywhere, and parseFonts already runs before all other steps. Making the default a font id rather than a raw font value keeps one source of truth: the "fonts" array stays the only place where values are written. An undeclared default_font id simply yields no default.

The resolved default lives next to fontsById as a second static field, defaultFont. The two are filled together in parseFonts. At the start of that method both are reset, the map to a fresh HashMap and defaultFont to null. The "fonts" array is then read as before, and default_font is looked up in the finished map afterwards. Resetting first matters because saveFaults runs later from a separate task against whatever static state the last parseConfig left. A second config that omits default_font must not inherit the first config's fallback, just as it already does not inherit its ids.

Resolution of a present font id moves into one small private helper, resolveFont. It looks the id up and falls back to defaultFont when the lookup returns null. Values in the map come from getString, so a null lookup means the id is undeclared. With no default declared, the helper returns exactly what fontsById.get returned before. When fontsById has never been filled, the helper fails the same way the bare lookup did. I deliberately add no new guard there, because that is not what this change is about.

For faults and for both kinds of buttons, the existing branch on "font" keeps its shape and calls the helper. An else-if branch sets defaultFont only when it is non-null. Without a default, an element with no font key still leaves the field untouched, exactly as now. I would rather not rely on setFont(null) being equivalent to never calling it.

createTextOptions needs more care, because here the font key is currently required. The new rule is that a block may omit font only when a default exists. In that case it takes the default. Otherwise the method still calls json.getString("font") and throws as before. Keys are still read in the order text, font, size, color, so a block missing its text fails at the same point as today. Without a default, text blocks keep needing all four keys, and no existing failure turns into a silent null.

An example shows the difference. Take fonts [{"id":"f1","value":"serif"}] and default_font "f1". A screen button with font "f2" stores a null font today and "serif" afterwards. A dialog title {"text":"Hi","size":14,"color":"#000"} with no font throws JSONException at getString("font") today. That aborts the remaining screens, and any screens and children created earlier stay in the database. Afterwards it becomes a TextOptionsTab with text "Hi", font "serif", size 14 and colour "#000".

Without default_font, the same inputs give the same results as today: "f2" stores null and the font-less title throws. If default_font is "f9" and f9 is not declared, defaultFont is null and the config behaves as if default_font were absent. I consider that the least surprising reading. It also means a typo in default_font degrades to today's behaviour rather than to an error.

The repeated ids in "fonts" still keep the last value, because the map is built exactly as before. The default is looked up after the loop, so it sees the last value for its id as well. default_font is read whether or not "fonts" is present. With no fonts the map is empty, so the default resolves to null, which again is today's behaviour.

saveFaults is public and is called from FaultLoadTask with a faults array and the fragment's screen. Its signature does not change. A fault that declares a font now picks up the default when the id is undeclared, and a fault without a font key picks up the default when one exists. That is the intended effect. It follows from the same static state parseConfig left behind, as the class comment already warns.

Several comments become false and need mending. The file header says nested text blocks need all four keys. The class comment speaks only of the font map. The example in saveFaults says an undeclared "f2" stores null. The two button comments say an undeclared id stores a null font. The javadoc of createTextOptions says all four keys are required and an undeclared id gives null. The parseFonts javadoc should also describe default_font and the reset. Each of these gets reworded to state the fallback and the unchanged no-default case.

Nothing about the stored schema changes. TextOptionsTab, ButtonTab and FaultTab still receive a plain font string or nothing, and every existing config produces the same rows. The new key is purely additive on the config side, so a server that never sends it sees no difference.

Tests should pin down several cases. A config without default_font must store identical rows, including null fonts for undeclared ids, and must still throw for a font-less text block. With default_font naming a declared id, undeclared ids and absent font keys in faults, screen buttons, dialog buttons and text blocks must all resolve to that value, while declared ids keep their own value. default_font naming an undeclared id must behave like no default. A second parseConfig without default_font must clear the fallback, which can be checked through a following saveFaults call on a font-less fault.

@@ -6,7 +6,8 @@
  * screens. Each screen is created before its ad networks, buttons, dialogs and inputs, and a
  * button before its nested dialog, so every child row is linked to a parent that is already
  * stored. Missing optional keys are skipped or given fixed defaults, while nested text blocks need
- * all four of their keys.
+ * their text, size and color keys, and their font key as well unless the config names a default
+ * font. A font id that is absent or undeclared resolves to that default font when there is one.
  */
 package com.elrorio.cwthree.utils;
 
@@ -36,13 +37,17 @@
 import org.json.JSONObject;
 
 /**
- * The parsing methods are static and share the static font map, so each parseConfig call replaces
- * the lookup that any later saveFaults call will use.
+ * The parsing methods are static and share the static font map and default font, so each
+ * parseConfig call replaces the lookup and the fallback that any later saveFaults call will use.
  */
 public class ConfigLoader implements BannerCallback {
 
     // Font id -> font value, filled from the "fonts" section before anything else is parsed
     private static Map<String, String> fontsById;
+
+    // Value of the font named by the top-level default_font id, or null when the config names
+    // none. It stands in for absent and undeclared font ids.
+    private static String defaultFont;
 
     /**
      * Entry point that turns one config string into stored rows. A malformed string, or a required
@@ -93,9 +98,13 @@
 
             if (screenElement.has("font")) {
                 String fontId = screenElement.getString("font");
-                // Example: with fonts [{"id":"f1","value":"serif"}], font "f1" stores serif, while
-                // an undeclared "f2" stores null.
-                fault.setFont(fontsById.get(fontId));
+                // Example: with fonts [{"id":"f1","value":"serif"}] and default_font "f1", font
+                // "f1" stores serif, and so does an undeclared "f2". Without default_font, "f2"
+                // stores null.
+                fault.setFont(resolveFont(fontId));
+            } else if (defaultFont != null) {
+                // An element without a font key takes the default font, if the config names one.
+                fault.setFont(defaultFont);
             }
 
             if (screenElement.has("icon")) {
@@ -156,10 +165,13 @@
     /**
      * Rebuilds the map on every call, which drops ids from an earlier config. Entries lacking
      * either id or value are skipped, and a repeated id keeps the last value because put
-     * overwrites it.
+     * overwrites it. The optional top-level default_font names one of these ids, and its value
+     * becomes the fallback font. The fallback is reset on every call and stays null when the key
+     * is absent or names an undeclared id, so no default carries over from an earlier config.
      */
     private static void parseFonts(JSONObject mainObject) throws JSONException {
         fontsById = new HashMap<>();
+        defaultFont = null;
         if (mainObject.has("fonts")) {
             JSONArray fonts = mainObject.getJSONArray("fonts");
             for (int i = 0; i < fonts.length(); i++) {
@@ -170,6 +182,10 @@
                     fontsById.put(key, value);
                 }
             }
+        }
+        // Looked up after the whole array is read, so a repeated id gives its last value here too.
+        if (mainObject.has("default_font")) {
+            defaultFont = fontsById.get(mainObject.getString("default_font"));
         }
     }
 
@@ -237,8 +253,11 @@
                 }
                 if (o.has("font")) {
                     String fontId = o.getString("font");
-                    // An undeclared font id stores a null font, as in saveFaults.
-                    buttonTab.setFont(fontsById.get(fontId));
+                    // An undeclared font id falls back to the default font, or null when there is
+                    // none, as in saveFaults.
+                    buttonTab.setFont(resolveFont(fontId));
+                } else if (defaultFont != null) {
+                    buttonTab.setFont(defaultFont);
                 }
                 if (o.has("color")) {
                     buttonTab.setColor(o.getString("color"));
@@ -355,8 +374,11 @@
                 }
                 if (o.has("font")) {
                     String fontId = o.getString("font");
-                    // An undeclared font id stores a null font.
-                    buttonTab.setFont(fontsById.get(fontId));
+                    // An undeclared font id falls back to the default font, or null when there is
+                    // none.
+                    buttonTab.setFont(resolveFont(fontId));
+                } else if (defaultFont != null) {
+                    buttonTab.setFont(defaultFont);
                 }
                 if (o.has("color")) {
                     buttonTab.setColor(o.getString("color"));
@@ -634,17 +656,33 @@
     }
 
     /**
-     * All four keys are required, and a missing one throws JSONException, which stops parseConfig.
-     * The result is returned unsaved, so each caller creates it through the DAO before linking it.
-     * The font id goes through fontsById, so an undeclared id gives a null font.
+     * The text, size and color keys are required, and a missing one throws JSONException, which
+     * stops parseConfig. The font key is required too unless the config names a default font, in
+     * which case a block without it takes that font. The result is returned unsaved, so each
+     * caller creates it through the DAO before linking it. The font id goes through resolveFont,
+     * so an undeclared id gives the default font, or null when there is none.
      */
     private static TextOptionsTab createTextOptions(JSONObject json) throws JSONException {
         String text = json.getString("text");
-        String fontId = json.getString("font");
+        String font;
+        if (!json.has("font") && defaultFont != null) {
+            font = defaultFont;
+        } else {
+            font = resolveFont(json.getString("font"));
+        }
         int size = json.getInt("size");
         String color = json.getString("color");
 
-        return new TextOptionsTab(text, fontsById.get(fontId), size, color);
+        return new TextOptionsTab(text, font, size, color);
+    }
+
+    /**
+     * Looks up a font id declared under fonts. An undeclared id falls back to the default font,
+     * which is null when the config names none, so without a default this matches a plain lookup.
+     */
+    private static String resolveFont(String fontId) {
+        String font = fontsById.get(fontId);
+        return font != null ? font : defaultFont;
     }
 
     /**
